The learner search checks only confirm which message a refused search shows. They would still pass if the refusal also opened the next screen, or if the search form stopped working after a refusal or server failure. Make every refusal check confirm that the user stays on the learner centre, and cover a user who corrects or repeats a refused search and then reaches the learner's information.

Today toastAfterSearch clears the toast, sends the search, waits until some toast exists and returns its text. The callers compare that text with a string resource, so the message is the only thing a refusal check proves. A refusal really has two halves: the user is told why, and the user is not taken anywhere. The second half is unguarded. The error test also ends on the server failure, so nothing there shows that the form is still usable once a search has been turned down.

Take the search with a name that does not match. If the screen showed the xueyuan_err_1 text and also started the info page, the present helper would return exactly that text and the assertion would pass. With the extra check, peekNextStartedActivity returns the queued intent instead of null, and the helper fails with a message saying the search left the page. When the screen behaves, the peek gives null and the same text comes back, so the existing comparisons keep their meaning.

I put this check in the helper and not beside each assertion, because the helper is only for searches that should be refused, and every such case then gets it without repeating a line. It has to come after the wait: before the toast appears a background lookup may not have answered yet, and an early look would prove nothing. Peeking is also better than taking the intent, since it leaves the queue as it was. The assertion needs assertNull, which has to be imported next to the other JUnit statics.

The recovery deserves a test of its own, because the error test is a list of messages and a successful search would move it off that subject. The new test has one user go through a 17-character ID, a wrong name and one failed request, then send the correct search. The first is a mistake in the input, the second is a lookup that finds no match, and the third is a fault the user did not cause, so a leftover from any of them could block the last attempt. StubServer.failNext(1) covers a single request, so the final search should get a normal answer. Before sending it I wait for the centre's waiteBar to close, as the toast may appear slightly before the bar goes away.

Starting an activity is not enough to end on, because the info page probably fills its fields after it opens. The test therefore waits for the school field to have text and then compares the title, the school and the current subject. That pins down that the repeated search leads to the right learner and not to an empty page or something left from the refused attempts. I expect the screens to satisfy all this already, but that still has to be checked by running the class.

@@ -12,6 +12,7 @@
 import static cn.evtalia.travelkm.TestSupport.fromHome;
 import static cn.evtalia.travelkm.TestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,9 @@
 		ShadowToast.reset();
 		search(a, id, name);
 		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// Only refused searches come through here, so besides the toast the user must stay on this
+		// screen. Peeking leaves the queue of started activities as it is.
+		assertNull("a refused search must not open another screen", shadowOf(a).peekNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
@@ -275,4 +279,25 @@
 		StubServer.failNext(1);
 		assertEquals(centre.getString(R.string.change_err_1), toastAfterSearch(centre, ID, "赵六"));
 	}
+
+	@Test
+	public void refusedSearchCanBeCorrectedAndRepeated() {
+		final XueyuanChaXunActivity centre = learnerTab();
+		// One refusal of each sort: bad input, a lookup without a match, and a server failure.
+		assertEquals(centre.getString(R.string.sfz_err_short), toastAfterSearch(centre, "11010119900101003", "赵六"));
+		assertEquals(centre.getString(R.string.xueyuan_err_1), toastAfterSearch(centre, ID, "赵七"));
+		StubServer.failNext(1);
+		assertEquals(centre.getString(R.string.change_err_1), toastAfterSearch(centre, ID, "赵六"));
+
+		// 同一页面上重新查询：应正常打开学车信息
+		// The toast may show just before the wait bar closes, so the test waits for the bar too.
+		TestSupport.await(() -> !centre.waiteBar.isShowing());
+		search(centre, ID, "赵六");
+		final XuecheInfoActivity info = awaitNext(centre, XuecheInfoActivity.class);
+		TestSupport.await(() -> text(info, R.id.jiaxiao).length() > 0);
+		// The page must show the learner asked for, with nothing left from the refused searches.
+		assertEquals("赵六的学车信息", text(info, R.id.name));
+		assertEquals("昆明顺达驾驶培训学校", text(info, R.id.jiaxiao));
+		assertEquals("科目二", text(info, R.id.xuexi));
+	}
 }
